Two loops in the player tests redo set-up work on every step: the search for the player view does it at each view group, and the back-off check does it for each retry count. Make both cheaper, with the same view found and the same four waits checked.

The lookup for the player view visits the window's tree depth-first. At every ViewGroup it goes through the children sequence and firstNotNullOfOrNull, so each group on the way costs a sequence and an iterator before any child is examined. The back-off check has the same habit on a larger scale: runTest sits inside the for, so four counts build four test scopes, each with its own virtual clock, although a single clock can time them all.

For the tree I keep the recursion and only replace how children are reached, with childCount and getChildAt. An explicit stack would also avoid the sequences, but it needs a list and reversed pushes to keep the order, which is more code for no clear benefit. Going from index 0 upwards and returning on the first non-null result still gives the first PlayerView in depth-first order, and a plain View or an empty group still gives null. The children import goes too, since the indexed walk has no need of it.

For the back-off I put the loop inside one runTest. The catch is that currentTime no longer starts at 0 for each count. Today count 3 starts at 0 and is compared at 3000. On a shared clock it starts at 1000, after the first wait, and ends at 4000, so comparing the raw clock with 3000 would fail. Reading the clock before each call and asserting the difference gives 3000 again. Count 8 runs from 9000 to 14000 and still yields its capped 5000.

No check gets weaker: the pairs 1, 3, 5 and 8 with their expected milliseconds stay, and each one still sets retryCount and calls retryPlayback on the same view model. The gain per run is modest, because starting the activity probably dominates these tests, but the work removed served no purpose. The existing assertions already pin both results, so I see no need for a further case.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
@@ -103,7 +102,12 @@
      * Searches the view tree depth-first for the first PlayerView, so the resize mode actually
      * applied can be read.
      */
-    private fun View.playerView(): PlayerView? = this as? PlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.playerView() }
+    private fun View.playerView(): PlayerView? {
+        if (this is PlayerView) return this
+        // Children are reached by index, which spares a sequence and its iterator at every group.
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).playerView()?.let { return it }
+        return null
+    }
 
     @Test fun kidsModeAsksItsPinBeforeLeaving() {
         val vm = start().vm()
@@ -226,10 +230,14 @@
         assertEquals(6 to 7, vm.retryCount to errors)
         // runTest's virtual clock measures how long retryPlayback waits: one second per count,
         // capped at five, so counts 1, 3, 5 and 8 wait 1000, 3000, 5000 and 5000 ms.
-        for ((count, ms) in listOf(1 to 1000L, 3 to 3000L, 5 to 5000L, 8 to 5000L)) runTest {
-            vm.retryCount = count
-            vm.retryPlayback(vm.player!!, vm.playUrl!!)
-            assertEquals(ms, currentTime)
+        // One clock serves all the counts, so each wait is the time passed since its call began.
+        runTest {
+            for ((count, ms) in listOf(1 to 1000L, 3 to 3000L, 5 to 5000L, 8 to 5000L)) {
+                val before = currentTime
+                vm.retryCount = count
+                vm.retryPlayback(vm.player!!, vm.playUrl!!)
+                assertEquals(ms, currentTime - before)
+            }
         }
     }
 
